List screens whose source pages by number or offset, and so returns no cursor, cannot use the page-filling helper properly. It judges whether more pages remain only from the cursor string. Leaving the string out switches load-more off after the first page, and the only way round that is to pass an invented cursor. Such screens should be able to hand over a page and have its length, measured against the list view's own page size, decide whether loading continues. An empty page always ends the list. Screens that pass a cursor must behave exactly as they do now.

The page-filling helper, setListData$default, takes a refresh flag, a cursor string, the list, an empty-view flag and a mask. Its view of whether another page exists comes from the string and nothing else: hasMore starts as true and drops to false when str is null or has length zero. When it is false, load-more is switched off and the view is told it is fully loaded. Bit 1 of the mask sets str to null, so a caller that omits the cursor always lands in that branch.

That suits an endpoint that returns a cursor. It does not suit one addressed by page number or offset, because there is no string to pass. Take a view with a page size of 20 and a first page of 20 items. With str omitted, hasMore ends up false and the list stops there, although a full page is a good hint that more follows. The caller can pass a dummy such as "1" to keep paging alive, but then it has to work out the end of the list itself and remember to send null at that moment.

The information needed is already to hand. The list knows its length, and the view exposes getPageSize. A page at least as long as the page size may have a successor, and a shorter one is the last. I want that rule to live next to the cursor rule, so that each screen does not write its own comparison.

I could put the length rule inside the existing entry point, applying it whenever str is missing. I reject that because a null cursor already has a meaning: no next page. A cursor source whose last page happens to be full sends exactly 20 items and a null cursor, and today that correctly ends the list. Guessing from the length there would start one more load and change what existing callers get. Another mask bit would avoid the clash, but it would make an already cryptic signature harder to call and would leave a str argument that means nothing in that mode.

So I prefer a second public entry point, setListDataByPageSize, with the view, the refresh flag, the list and the empty-view flag, all of them required. The part that touches the adapter and the view moves into a private method, applyListData, which receives hasMore as an already settled boolean. Each public method then only answers its own question about the next page. Copying the body instead would leave two versions of the adapter update and the load-more handling that could drift apart.

For the cursor path the condition is simply turned round: hasMore becomes true when str is non-null and its length is not zero, which is the exact negation of the present test. It is now computed before the adapter is updated and no longer after, but reading a string's length has no side effects, so the order makes no difference. A str of "abc" still gives true; both "" and null still give false. The signature and both mask defaults visible there, for str and updateEmptyView, stay as they are, so existing calls keep compiling and keep their results.

With the new entry point and a page size of 20, a refresh with 20 items gives hasMore true and one with 7 items gives false. On an append, 20 more items keep paging alive and 3 items end it. The length is read before the list goes to the adapter, so nothing the adapter does with the list can influence the decision.

Two edges deserve care. If the total is an exact multiple of the page size, say 40 items at 20 per page, the second page is full and a third request follows. That one returns an empty list, which is shorter than 20 and ends the list. The extra request is the price of having no cursor and no total. The other edge is a page size of zero: a bare comparison would call even an empty page full and could keep loading forever, so an empty page is declared the last one before the sizes are compared.

One limit belongs in the contract: the list has to be the page as the source returned it. A screen that filters items out first would make a full page look short and stop too early. Such a screen probably still needs the cursor form. I also mark the list as non-null, because its size is read directly; the cursor form makes no such promise and I leave it alone.

Tests should pin both rules. For the cursor form: null, empty and non-empty strings, on refresh and on append, including a full page with a null cursor, which must still finish the list. For the length form: pages below, equal to and above the page size, an empty page, and an empty page with a page size of zero. One further case should use an adapter that is not a ComponentAdapter and check that the new form leaves the view untouched, since it shares that type check. The comments that call the cursor the only criterion also need to mention the second rule.

@@ -1,9 +1,10 @@
 /*
  * Helpers for list screens. One appends a CheckHelper input filter to an EditText. Two $default
  * entry points fill in omitted arguments from a bitmask and then reset or fill a
- * DragRefreshRecyclerView. setListData$default pushes a page into the data adapter when it is a
- * ComponentAdapter and decides from the cursor string whether more pages remain. It then ends the
- * refresh and loading states and can update the empty view.
+ * DragRefreshRecyclerView. setListData$default and setListDataByPageSize push a page into the data
+ * adapter when it is a ComponentAdapter. The first decides from the cursor string whether more
+ * pages remain, the second from the number of items in the page. Both then end the refresh and
+ * loading states and can update the empty view.
  */
 package com.prilanor.android.common.extension.view;
 
@@ -63,15 +64,23 @@
     }
 
     // Bit 1 of mask defaults str to null and bit 3 defaults updateEmptyView to true; refresh and
-    // list have no default.
+    // list have no default. Only str decides whether more pages remain, never the length of list;
+    // sources that page without a cursor go through setListDataByPageSize.
     public static void setListData$default(DragRefreshRecyclerView dragRefreshRecyclerView, boolean refresh, String str, List list, boolean updateEmptyView, int mask) {
         if ((mask & 2) != 0) {
             str = null;
         }
-        boolean hasMore = true;
         if ((mask & 8) != 0) {
             updateEmptyView = true;
         }
+        // A null or empty str means no next page.
+        boolean hasMore = str != null && str.length() != 0;
+        applyListData(dragRefreshRecyclerView, refresh, hasMore, list, updateEmptyView);
+    }
+
+    // Common part of setListData$default and setListDataByPageSize. The caller has already settled
+    // whether another page follows and passes the answer as hasMore.
+    private static void applyListData(DragRefreshRecyclerView dragRefreshRecyclerView, boolean refresh, boolean hasMore, List list, boolean updateEmptyView) {
         RecyclerView.Adapter dataAdapter = ((RecyclerViewWrapper) dragRefreshRecyclerView.getOriginView()).getDataAdapter();
         ComponentAdapter componentAdapter = null;
         if (dataAdapter instanceof ComponentAdapter) {
@@ -88,12 +97,8 @@
                 componentAdapter.appendItems(list);
                 ((RecyclerViewWrapper) dragRefreshRecyclerView.getOriginView()).invalidateItemDecorations();
             }
-            // A null or empty str means no next page: load-more is turned off and the view is told
-            // it is fully loaded. A non-empty str re-enables load-more on a refresh and leaves it
-            // as it was on an append.
-            if (str == null || str.length() == 0) {
-                hasMore = false;
-            }
+            // Without a next page, load-more is turned off and the view is told it is fully loaded.
+            // With one, load-more is re-enabled on a refresh and left as it was on an append.
             if (!hasMore) {
                 dragRefreshRecyclerView.setLoadMoreEnable(false);
                 dragRefreshRecyclerView.onLoadFully();
@@ -110,4 +115,15 @@
             }
         }
     }
+
+    // For sources that page by number or offset and return no cursor. A page at least as long as
+    // the view's page size may be followed by another; a shorter one is the last. If the total is
+    // an exact multiple of the page size, one more load returns an empty page, which ends the list.
+    // list must be the page as the source returned it: items filtered out beforehand would make a
+    // full page look like the last one.
+    public static final void setListDataByPageSize(@NotNull DragRefreshRecyclerView dragRefreshRecyclerView, boolean refresh, @NotNull List list, boolean updateEmptyView) {
+        // An empty page is always the last, even with a page size of zero.
+        boolean hasMore = !list.isEmpty() && list.size() >= dragRefreshRecyclerView.getPageSize();
+        applyListData(dragRefreshRecyclerView, refresh, hasMore, list, updateEmptyView);
+    }
 }
